Publishing a job from the preview screen leaves no trace when something goes wrong quietly. If the job extra is missing, if the publish type is not one the screen knows, or if the server answers with an HTTP code that no branch handles, the user sees no message (or a progress dialog that never closes) and nothing is written to the log. Server rejections and successful publishes are not logged either. The screen should log enough about what it received, what it sent and what came back to make these cases diagnosable, without changing what the user sees.

The preview screen has two moments that matter for diagnosis. One is onCreate, where it unpacks the intent extras. The other is the round trip that starts in publishJob and ends in mHandler. Neither moment writes anything to the log. Some failure paths reach the user through a toast or through navigation, and some paths reach the user through nothing at all.

In onCreate, the "job" extra is read and, when it is null, the screen shows the is_error_trans_job_is_null toast and calls finish(). The toast disappears and nothing records why the preview closed. When the job is present, the coordinate strings go straight into Double.parseDouble. A malformed value crashes there, and the stack trace names at most the one string that failed. The "selectedWelfare" extra is compared with "" a few lines later, so a caller that forgets it causes a NullPointerException, and again nothing states which extra was missing.

publishJob calls showProgressDialog first and then branches on getPublishType(). Types 0 and 1 send the part-time request, and type 2 sends the edit request. Any other value falls through every branch. No request goes out, so no message ever reaches mHandler, and the dialog that was just opened stays on screen. Silently freezing the screen like this is the hardest case to diagnose from the code.

mHandler always calls closeProgressDialog and then reads "httpCode" from the message data. Inside each case it handles 200, 500, HttpUtil.HTTP_CODE_JSON_ERROR and HttpUtil.HTTP_CODE_NETWORK_ERROR. Any other code matches nothing. A missing "httpCode" reads as 0, and a real 404 or 403 is just as unhandled. In those cases the dialog closes, no toast appears, and the user is left on the preview without knowing whether the job went out. A nonzero result code does produce a toast, but only the server's message or the fixed account text for 9. The numeric code itself is never kept.

I use android.util.Log with a TAG constant named after the class. It belongs to the platform the file is already built on, so the only new import is android.util.Log. I do not add another dependency, and I do not route messages through the toasts, because the user-facing behaviour must not change.

In onCreate I log once after the extras are read: whether a job is present, the no_interview flag, the raw selectedWelfare value, and whether the welfare JSON arrived. If selectedWelfare is null I log a warning right away, so the crash a few lines later is preceded by the actual cause. The null-job branch gets an error log before the toast. The else branch logs the publish type together with the raw longitude and latitude strings before they are parsed. I do not wrap the parse in a try/catch. That would turn a crash into a silent default of 0.0 and change behaviour. Logging the raw strings is enough to explain a crash.

In publishJob I add a final else to the type chain that only logs a warning. It names the unknown type and says that no request was sent while the progress dialog stays open. It would be tempting to close the dialog there as well, but that is a behaviour change. The comment above the chain already says any other value sends nothing, and it stays true.

For the handler, the obvious approach is to add logging inside each of the three cases. The three cases repeat the same httpCode chain almost line for line, so that approach would triple the same statements. Instead I call one private helper right after httpCode is read, passing msg.what and httpCode. The helper does the classification in one place. A message code outside 0 to 2 gets a warning. A non-200 code that the handler does toast for (500, the JSON error code, the network error code) gets an error entry. Any other non-200 code gets a warning that explicitly says no message was shown. For 200, the helper reads the result code and result message from the request that matches what: mPublishEditPartTimeJobRequest for 2, mPublishPartTimeJobRequest otherwise. A nonzero result code is logged as a server rejection. On success it logs that the edit went through, or, for the part-time path, how many students came back, treating a null list as zero. That count is what decides between PushActivity and the main or job-management screen, so it is the most useful single number for explaining where the app went next. I update the comment above the httpCode read: a missing code now also leaves a warning in the log.

Reading the request fields a second time in the helper is safe. publishJob assigns the matching field before handing its message to RequestManager, so by the time a message with that what arrives, the field is set. getResultCode and getResultMsg are probably plain getters on the request, and getStudents is probably one as well, so calling them for logging should have no side effect. This still has to be checked against the request classes. The helper runs before the switch and only logs, so toasts, broadcasts and navigation keep their order and content.

Two examples. First, suppose publishType is 0 and the response carries httpCode 404. Today mHandler closes the dialog, case 0 finds no matching branch, and nothing else happens. With the change, the dialog still closes with no toast, and the log gets a warning that what 0 returned unhandled httpCode 404 and that no message was shown. Second, suppose the job carries publishType 3. Today the dialog opens and nothing else ever happens. With the change, the dialog still opens and stays, and a warning records publishType 3 as unknown with no request sent.

A Robolectric test of this screen already exists and builds the activity. A test could start the activity with a job of publishType 3, click confirm, and assert through ShadowLog that a warning under the class tag mentions the type. A second case could post a message with what 0 and httpCode 404 to the handler and check for the unhandled-code warning. The same case should assert that no toast was shown, which pins down that the logging leaves the user-facing path untouched. A third check could start the screen without "job" and look for the error entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class PublishPreviewActivity extends BaseActivity
 {
+	private static final String TAG = "PublishPreviewActivity";
+
 	private Button publish_preview_finish;
 	private TextView publish_preview_title;
 	private Button publish_preview_confirm_publish;
@@ -109,15 +112,24 @@
 		selectedWelfareJson = bundle.getString("selectedWelfareJson");
 		selectedWelfare = bundle.getString("selectedWelfare");
 		no_interview = bundle.getBoolean("flag");
+		Log.d(TAG, "onCreate: hasJob=" + (job_publish != null) + ", no_interview=" + no_interview
+				+ ", selectedWelfare=" + selectedWelfare + ", hasWelfareJson=" + (selectedWelfareJson != null));
+		if (selectedWelfare == null)
+		{
+			Log.w(TAG, "onCreate: intent extra \"selectedWelfare\" is missing");
+		}
 
 		// finish() does not return from onCreate, so the visibility code after this if/else still
 		// runs.
 		if (job_publish == null)
 		{
+			Log.e(TAG, "onCreate: intent extra \"job\" is missing, closing preview");
 			showToast(R.string.is_error_trans_job_is_null);
 			finish();
 		} else
 		{
+			Log.d(TAG, "onCreate: publishType=" + job_publish.getPublishType() + ", longitude="
+					+ job_publish.getLongitude() + ", latitude=" + job_publish.getLatitude());
 			// parseDouble throws on a null or non-numeric string, so the job must carry numeric
 			// coordinates.
 			longitude = Double.parseDouble(job_publish.getLongitude());
@@ -306,6 +318,10 @@
 			mPublishEditPartTimeJobRequest.setSelectedWelfare(selectedWelfare);
 			RequestManager.sendRequest(getApplicationContext(), mPublishEditPartTimeJobRequest,
 					mHandler.obtainMessage(2));
+		} else
+		{
+			Log.w(TAG, "publishJob: unknown publishType=" + publishType
+					+ ", no request sent while the progress dialog stays open");
 		}
 	}
 
@@ -324,8 +340,9 @@
 			closeProgressDialog();
 
 			// getInt returns 0 when "httpCode" is missing, which matches no branch, so only the
-			// dialog is closed.
+			// dialog is closed and a warning is logged.
 			int httpCode = msg.getData().getInt("httpCode");
+			logPublishResponse(msg.what, httpCode);
 			switch (msg.what)
 			{
 			case 0:// 发布
@@ -469,6 +486,59 @@
 	};
 
 	/**
+	 * Logs the outcome of a publish response so that failures which show no toast, such as an
+	 * unexpected HTTP code or an unknown message code, still leave a trace. It only reads the
+	 * request that matches the message code and changes nothing the user sees.
+	 */
+	private void logPublishResponse(int what, int httpCode)
+	{
+		if (what < 0 || what > 2)
+		{
+			Log.w(TAG, "publish response with unknown message code " + what + ", httpCode=" + httpCode);
+			return;
+		}
+		if (httpCode != 200)
+		{
+			if (httpCode == 500 || httpCode == HttpUtil.HTTP_CODE_JSON_ERROR
+					|| httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR)
+			{
+				Log.e(TAG, "publish request failed: what=" + what + ", httpCode=" + httpCode);
+			} else
+			{
+				Log.w(TAG, "publish request returned unhandled httpCode=" + httpCode + " for what=" + what
+						+ ", no message shown to the user");
+			}
+			return;
+		}
+		int resultCode;
+		String resultMsg;
+		if (what == 2)
+		{
+			resultCode = mPublishEditPartTimeJobRequest.getResultCode();
+			resultMsg = mPublishEditPartTimeJobRequest.getResultMsg();
+		} else
+		{
+			resultCode = mPublishPartTimeJobRequest.getResultCode();
+			resultMsg = mPublishPartTimeJobRequest.getResultMsg();
+		}
+		if (resultCode != 0)
+		{
+			Log.w(TAG, "publish rejected by server: what=" + what + ", resultCode=" + resultCode + ", resultMsg="
+					+ resultMsg);
+			return;
+		}
+		if (what == 2)
+		{
+			Log.i(TAG, "edited job published, moving to job management");
+		} else
+		{
+			ArrayList<Student> students = mPublishPartTimeJobRequest.getStudents();
+			int count = students == null ? 0 : students.size();
+			Log.i(TAG, "job published: what=" + what + ", students=" + count);
+		}
+	}
+
+	/**
 	 * 跳转到首页
 	 */
 	public void skipToMainUI()
